The guard is meant to report mapped properties whose column name is forbidden for the naming strategy in use, but there is no way to say which names are forbidden. The list starts empty and is closed to the outside, so reserved words pass unnoticed until a real database rejects the schema. Let projects declare forbidden column names per strategy class, in several steps if they like, and have them match regardless of letter case. Strategies without declared names must behave as they do today.

The forbidden-name check in this guard is wired up but can never fire. The map behind it, forbiddenNames, is private and static, starts out as an empty map, and nothing in the class puts an entry into it. For every strategy the lookup by strategy.getClass() therefore returns null, and the condition in the loop stops at its null test. What is missing is a way in, so the core of the work is a public registration method.

I considered hard-coding reserved words for well-known databases here, but that ties the guard to particular strategy classes and to word lists that vary by database version. The map is already keyed by strategy class, which suggests that whoever picks the strategy should supply the words. A static method suits this because the map itself is static, and the column length limit is also fetched statically by strategy class from HibernateClassGuard. I call it addForbiddenNames and let it take a strategy class and any number of names, so a short list reads well in a test's setup.

Case needs care once entries come from outside. The present comparison lower-cases only the column name, so an entry written as "ORDER" would sit in the map and never match anything, and the comment in the loop admits as much. Reserved words are very often written in capitals, so leaving that rule to callers would be a silent trap. I normalise entries on the way in, using the same small helper that the check uses for the column name, so the two sides cannot drift apart. The helper uses Locale.ENGLISH rather than the default locale: under a Turkish default, "ID" lower-cases to a form with a dotless i and would miss an entry "id".

Take a strategy that yields the column name "ORDER". Under the present lines forbiddenDbNames is null, the condition is false and no forbidden-name error is added. Once "Order" is registered for that exact strategy class, the stored entry is "order", the column name is lowered to "order" as well, and the existing message is added with the original spelling in it, as forbidden column name (ORDER). If nothing is registered for the class, the lookup still gives null and the outcome is the same as now.

Calling the method twice for one strategy should add to the earlier names, not replace them, because a shared base setup and a single project may both contribute. That makes a set a better value type than the current list: registering the same word twice is harmless, and the check only ever asks whether a name is contained. The map is private, so changing its value type from List to Set affects nobody else; only the local variable in check has to follow.

Lookup stays by exact class. Names registered for a parent strategy do not apply to a subclass, which is how the present lookup works, and I say so in the method's comment since callers can now run into it. The names also live in static state, so they stay registered for the rest of the JVM's life. For a helper configured once during test setup that seems acceptable, and I see no need for a way to take names back out yet.

A test should use its own small strategy subclass, so that registered names do not leak into other tests. It should pin down that an upper-case entry catches a lower-case column name and the reverse, that a second registration keeps the first one's names, and that another strategy class with nothing registered reports no forbidden name for the same mapped class.

@@ -8,9 +8,12 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.cfg.DefaultComponentSafeNamingStrategy;
 
@@ -18,10 +21,32 @@
 	private List<String> fieldName = Lists.newArrayList();
 	
 	/**
-	 * Keyed by the exact strategy class; the entries are compared against lower-cased column
-	 * names.
+	 * Keyed by the exact strategy class; the entries are stored in lower case and compared
+	 * against lower-cased column names.
 	 */
-	private static Map<Class<? extends DefaultComponentSafeNamingStrategy>, List<String>> forbiddenNames = Maps.newHashMap();
+	private static Map<Class<? extends DefaultComponentSafeNamingStrategy>, Set<String>> forbiddenNames = Maps.newHashMap();
+	
+	/**
+	 * Declares column names that must not be used with the given strategy. The case of the names
+	 * does not matter, and repeated calls for one strategy add to the names already declared.
+	 * 
+	 * @param strategyClass the exact strategy class; its subclasses are not affected
+	 * @param names the forbidden column names, e.g. reserved words of the database
+	 */
+	public static void addForbiddenNames(final Class<? extends DefaultComponentSafeNamingStrategy> strategyClass, final String... names) {
+		Set<String> registered = forbiddenNames.get(strategyClass);
+		if (registered == null) {
+			registered = Sets.newHashSet();
+			forbiddenNames.put(strategyClass, registered);
+		}
+		for (final String name : names)
+			registered.add(normalize(name));
+	}
+	
+	/** Independent of the default locale, so that "ID" always matches "id". */
+	private static String normalize(final String columnName) {
+		return columnName.toLowerCase(Locale.ENGLISH);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.calrario.common.hibernate.testhelper.IHibernateGuards#check(java.lang.Class, java.util.List, org.hibernate.cfg.DefaultComponentSafeNamingStrategy)
@@ -39,7 +64,7 @@
 		final Integer limitColumnLength = HibernateClassGuard.getLimitLength(strategy.getClass());
 		
 		// Null when the strategy class has no entry, which the check below guards against.
-		final List<String> forbiddenDbNames = forbiddenNames.get(strategy.getClass());
+		final Set<String> forbiddenDbNames = forbiddenNames.get(strategy.getClass());
 		for (final String name : result) {
 			final String columName = strategy.propertyToColumnName(name);
 			if (columName.length() > limitColumnLength) 
@@ -49,9 +74,9 @@
 			else
 				fieldName.add(columName);
 			
-			// The column name is lower-cased before the lookup, so "KEY" matches an entry "key",
-			// but an upper-case entry never matches.
-			if (forbiddenDbNames != null && forbiddenDbNames.contains(columName.toLowerCase()))
+			// The entries went through the same normalization, so "KEY" and "key" match each
+			// other whichever of them was declared.
+			if (forbiddenDbNames != null && forbiddenDbNames.contains(normalize(columName)))
 				errors.add(clazz.getName() + " |  forbidden column name ("+columName+") for db "+ strategy.getClass().getSimpleName());
 		}
 	}
